Each page's image only reacts to a tap, and that tap is already used to report the page position. Screens that show these pages cannot offer a separate press-and-hold action, such as a menu for the photo. Callers should be able to opt in to a long-press callback that reports the page position. Screens that do not register one must behave as they do now.

In instantiateItem, the page's image gets one listener: an OnClickListener that forwards the page position to onItemClick when one is set. The download icon gets its own click listener, which saves the bitmap. Nothing handles a long press. A held press on the image today ends in the same onClickListener call as a quick tap, so every caller that builds these pagers with setOnItemClick has only one gesture to work with.

I don't want to extend OnItemClick with a second method. Every caller implements it as an anonymous class, in Java and in Kotlin, so a new abstract method would break all of them. A separate optional interface with its own setter leaves those callers untouched. I'll model it on the click path: the field is read when the press happens rather than when the page is built, so a listener set after the pager has instantiated pages still fires. The callback receives the same position value the click callback gets.

The main edge case is what happens when nobody registers the new callback. Attaching an OnLongClickListener makes the image long-clickable. If the listener returns false when onItemLongClick is null, the long press counts as unhandled and the click still fires on release, so current callers see no difference. When a callback is registered, it returns true and consumes the press, so a hold does not also produce a click. The download icon is a separate view and is unaffected.

Take a hold on page 2 followed by release. Today that yields onClickListener(2). With no long-click callback set, the new code still yields onClickListener(2). With a callback set, it yields onLongClickListener(2) and no click. A quick tap yields onClickListener(2) in every case. A test should pin down exactly these three outcomes.

@@ -74,6 +74,18 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click callback. Without one the press is left
+                // unhandled, so the normal click still fires on release.
+                if (onItemLongClick != null) {
+                    onItemLongClick.onLongClickListener(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +115,15 @@
 public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
 }
+    private OnItemLongClick onItemLongClick;
+public void setOnItemLongClick(OnItemLongClick onItemLongClick){
+        this.onItemLongClick = onItemLongClick;
+}
     // 定义接口
     public interface OnItemClick {
         void onClickListener(int positon);
     }
+    public interface OnItemLongClick {
+        void onLongClickListener(int positon);
+    }
 }
